The portfolio list always opens with the archived setting that was saved last. A screen that sends the user there for a specific reason, such as looking at a closed portfolio, cannot ask for archived products to be shown or hidden on that visit. The only way to influence it is to assign the setting, and that overwrites the user's saved choice. Let the caller optionally decide how the list starts, without touching the saved choice. If the user then switches to the other setting, save it as usual. Callers that pass nothing must keep today's behaviour.

`showArchivedProducts` has two jobs in this presenter. It is the value the list works with, and through its setter it is also the saved preference, because every assignment calls `persistentRepository.put` with `KEY_SHOW_ARCHIVED_PORTFOLIO`. On first attach the presenter reads that key and assigns the result to the same property. There is no way to give the list a value that is not also the user's stored choice.

Suppose the stored value is false and some entry point wants archived portfolios shown. Under the present lines the property starts as true, the restore reads false, and the setter writes false back, so archived products end up hidden. If the entry point assigns true after that, the list setting is right, but the stored value becomes true as well, and every later visit starts with archived products shown although the user never asked for it.

The starting value belongs in the constructor, as an optional `initialShowArchived: Boolean? = null`. Null means that the caller has no opinion, which a plain Boolean could not express. The fragment that builds this presenter passes only the router, and that call still compiles and gets null. A separate method to call after construction would be weaker, because it would have to run at the right moment relative to the restore in `onFirstViewAttach`. The constructor has no such ordering problem. The property initializer writes the backing field directly, so using the starting value there does not run the setter, and `persistentRepository` is not touched before injection.

This also helps with timing. The saved flag is only restored after `super.onFirstViewAttach`, so the base attach logic runs while the property still holds its initial true. A value given by the caller is in place from construction, so the base logic already works with it. I leave the order of the ordinary restore alone, since moving it could change what the base logic does for existing callers.

Skipping the restore is not quite enough. When a screen sets up a switch from the presenter's value, the switch listener probably writes the same value straight back, and that still has to be checked in the fragment. With the present setter such an echo would save the starting value and defeat the purpose. So I keep a private flag, `isInitialShowArchivedInUse`, which is true from construction when a starting value was given. While it is true, an assignment equal to the current field returns early and saves nothing. The first assignment of a different value clears the flag and is saved, and from then on every write is saved again.

With stored true and a starting value of false, the new lines behave like this. The property is false from the start, the restore is skipped, and the stored value stays true. An echo of false does nothing. If the user turns archived products on, the setter saves true and clears the flag, and if the user then turns them off again, false is saved because that is now a real choice. With no starting value and nothing stored, the restore reads the default true and writes it back, as it does today.

One consequence has to be accepted. A user who is happy with the starting value and wants to keep it for later visits has to switch away and back, because the presenter cannot tell agreement from an echo. I prefer that to silently changing a preference. Also, a presenter that is created anew with the same argument starts from that argument again, so a caller that wants it to apply only once has to stop passing it.

The default true is written as a literal in the property and twice in the restore. Since the initializer now combines it with the caller's value, I give it a name in the companion object, `DEFAULT_SHOW_ARCHIVED`, so the initial value and the fallback cannot drift apart. The key and the type of the stored value stay as they are, so existing saved settings are still read. The file's opening comment says that every write is saved, which stops being true, so it needs new wording, and so does the comment above the restore.

Tests should use a fake repository and pin down four cases. Without a starting value, a stored false is restored and written back. With a starting value of true and a stored false, the property is true after attach and no put happens. Assigning the starting value again causes no put. Assigning the opposite value causes one put with that value, and assigning the starting value after that causes another.

@@ -1,9 +1,10 @@
 /*
  * Runs the PAMM portfolio list on the shared product presenter, with a persisted show-archived
  * setting of its own. On first attach it injects its dependencies and runs the base attach logic.
- * After that it restores the saved flag and asks the view for transition or plain views, depending
- * on the investment status. Every write to showArchivedProducts is saved under a portfolio-only
- * key, so it does not affect the PAMM account screen.
+ * After that it restores the saved flag, unless the caller gave a starting value for this visit, and
+ * asks the view for transition or plain views, depending on the investment status. Writes to
+ * showArchivedProducts are saved under a portfolio-only key, so they do not affect the PAMM account
+ * screen. Only a write that repeats a starting value still in use is not saved.
  */
 package gtt.android.apps.invest.content.profile.fragment.products.portfolioAccount
 
@@ -21,11 +22,29 @@
 import moxy.InjectViewState
 import ru.alrevo.common.network.ErrorHandler
 
+/**
+ * @param initialShowArchived whether the list starts with archived products shown. It replaces the
+ * saved setting for this presenter only and is not saved itself. Null means that the saved setting
+ * is used.
+ */
 @InjectViewState
-class ProfilePortfolioAccountPresenter(router: Router) :
-    BaseProfileProductPresenter(router) {
-    override var showArchivedProducts: Boolean = true
+class ProfilePortfolioAccountPresenter(
+    router: Router,
+    initialShowArchived: Boolean? = null
+) : BaseProfileProductPresenter(router) {
+
+    // True from construction until showArchivedProducts first gets a value that differs from the
+    // starting value. Always false when the caller gave no starting value.
+    private var isInitialShowArchivedInUse: Boolean = initialShowArchived != null
+
+    override var showArchivedProducts: Boolean = initialShowArchived ?: DEFAULT_SHOW_ARCHIVED
         set(value) {
+            // Repeating the starting value is not a choice of the user, for example when a switch
+            // reports the state it was just given. The saved setting has to survive that.
+            if (isInitialShowArchivedInUse && value == field) {
+                return
+            }
+            isInitialShowArchivedInUse = false
             persistentRepository.put(KEY_SHOW_ARCHIVED_PORTFOLIO, value)
             field = value
         }
@@ -60,11 +79,17 @@
         super.onFirstViewAttach()
 
         // The flag is restored only after super.onFirstViewAttach, so during the base attach logic
-        // the property still holds its initial true. A missing or null stored value also ends up
-        // as true.
-        val showArchivedVal =
-            persistentRepository.get<Boolean>(KEY_SHOW_ARCHIVED_PORTFOLIO, true) ?: true
-        showArchivedProducts = showArchivedVal
+        // the property still holds its initial value: the caller's starting value or the default.
+        // A starting value stays in place and the saved setting is left alone. Otherwise a missing
+        // or null stored value ends up as the default.
+        if (!isInitialShowArchivedInUse) {
+            val showArchivedVal =
+                persistentRepository.get<Boolean>(
+                    KEY_SHOW_ARCHIVED_PORTFOLIO,
+                    DEFAULT_SHOW_ARCHIVED
+                ) ?: DEFAULT_SHOW_ARCHIVED
+            showArchivedProducts = showArchivedVal
+        }
 
         // Only PUBLIC_SUCCESS gets views without transition; every other status gets the
         // transition views.
@@ -78,5 +103,8 @@
     companion object {
 
         private const val KEY_SHOW_ARCHIVED_PORTFOLIO = "showArchivedPortfolio"
+
+        // Used when neither the caller nor the saved setting gives a value.
+        private const val DEFAULT_SHOW_ARCHIVED = true
     }
 }
